Blurring through the display helpers is fragile. Asking for a radius above 25 throws from the platform blur, so a strong blur cannot be requested at all, and a radius of zero or below throws as well. Bitmaps that are not ARGB_8888 are handed to the blur unconverted, although it expects four bytes per pixel. The blur should accept any radius: zero or less means no blur, and larger values still give a visibly stronger result. Input in other pixel formats should work too. Callers should still receive a new ARGB_8888 bitmap of the original size whenever blurring happens.

Today `blurBitmapRenderScript` builds an ARGB_8888 output bitmap the size of the input and creates a RenderScript context, a `ScriptIntrinsicBlur` with `Element.U8_4`, and one allocation each for input and output. It then passes the caller's `radius` straight to `setRadius`, runs the blur, copies the result out, recycles the input and destroys the context. The comment above `setRadius` already states the limit: only 0 < radius <= 25 is accepted and anything else throws. Nothing in the method enforces that range, so a caller asking for 30 or for 0 gets an exception rather than a bitmap.

The second weakness is the input allocation. The intrinsic is created with `U8_4`, and the existing comment says that element matches the four bytes per pixel of ARGB_8888. The input bitmap is used as it comes, though, so an RGB_565 or ALPHA_8 bitmap reaches an allocation whose element does not match the script. Only the output is guaranteed to be ARGB_8888.

I want the method to work for any integer radius and any ordinary bitmap config, and to keep what callers rely on now. That means a new ARGB_8888 bitmap of the original width and height, with the input recycled whenever a blur takes place, and the public signatures of `blurBitmap` and `blurBitmapRenderScript` left exactly as they are. Below API 17 both methods still return the bitmap untouched.

For radii above 25 the usual approach is to blur a smaller copy. Blurring at radius r/k on an image shrunk by k and then scaling it back up by k spreads each pixel over about r original pixels. So I pick the smallest integer factor that brings the radius into range, `scale = ceil(radius / 25)`, and blur at `radius / scale`, capped at 25 as a safety net against float rounding. For radius 25 or below the factor is 1 and nothing is resized, so those results match today's output exactly. Clamping large radii to 25 would be simpler, but then 40 and 200 would look the same, and the point is to let callers ask for a stronger blur. Running the intrinsic several times in a row would also reach larger radii, but each pass costs a full-resolution blur. Shrinking makes large radii cheaper, not more expensive.

Here is an example. With radius 60 and a 300x200 bitmap, the present code throws at `setRadius`. With the new lines, `scale` is ceil(2.4) = 3 and the blur radius is 20. The working copy is round(100) by round(66.67), so 100x67. After blurring it is scaled back to 300x200 with filtering. For radius 26 the factor is 2 and the blur runs at 13 on a half-size copy. For radius 10 on the same bitmap the factor is 1, the scaled size equals the original, no copy is made when the bitmap is already ARGB_8888, and the blur runs at 10 exactly as it does now.

For a radius of zero or below I return the input bitmap unchanged and do not recycle it. That matches what `blurBitmap` already does below API 17, and it keeps the rule that callers must use only the returned bitmap, since the returned bitmap is the one they passed. Substituting a minimum radius would quietly blur an image the caller asked not to blur.

I split the work into two private helpers. One prepares the input: it shrinks the bitmap when the target size differs, and converts to ARGB_8888 with `copy` when the config is anything else. It recycles its own intermediate scaled copy if a conversion follows, but never touches the caller's bitmap. The other helper does the RenderScript pass on an already valid input at a float radius and returns a fresh output bitmap. That body is the current sequence almost line for line, so the blur itself behaves as before. The old comment about U8_4 moves into the conversion step, where it now explains why conversion happens. The comment about the 0..25 range moves next to the scale computation, because that is where the range is now respected.

`setRadius` takes a float, so passing `radius / scale` as a float is natural and avoids losing blur strength to integer division. For 26 that gives 13.0, and for 27 it gives 13.5.

Bitmap ownership needs care because several intermediates now exist. If no scaling and no conversion is needed, the prepared input is the caller's bitmap itself. So I recycle the prepared input only when it is a different object, and the caller's bitmap is recycled once, at the end, as today. When the factor is above 1 the blurred small bitmap is scaled up, and I recycle the small one only if `createScaledBitmap` gave back a different object. It can return the source when the sizes already match, which happens with a width and height of 1, where `Math.max(1, …)` keeps the shrunk size at 1 as well.

The `Math.max(1, …)` guards matter for thin bitmaps. A 2x40 bitmap with radius 100 has a factor of 4, and round(0.5) is 1 rather than 0, so `createScaledBitmap` is never asked for a zero dimension. That would throw, in the same way the `captureView` comment warns about for `createBitmap`.

Since the helpers call API 17 classes outside the inline SDK check, I mark them with `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)`. They are only reached from inside that check, and the annotation keeps lint quiet about it. This needs the `android.annotation.TargetApi` import. A class-level constant for the 25 limit replaces the magic number in both the factor and the cap.

I also add a javadoc to `blurBitmap` and one to `blurBitmapRenderScript`, so that the radius contract and the recycle rule are written where callers look. The existing comment in `blurBitmap` about API 17 stays true. That rule covers only the SDK check, not the radius and not recycling. `dpToPx` and the other unit helpers are untouched, so the rounded-corner transform built from `DisplayUtils.dpToPx(radius)` elsewhere keeps getting the same pixel values.

Tests should pin down the following. Radius 25 and below gives output of the original size and ARGB_8888 config, and recycles the input. Radius 0 and a negative radius return the very same instance, not recycled. Radius 60 on a 300x200 bitmap returns 300x200 without throwing. An RGB_565 input comes back as ARGB_8888 without throwing. A 1x1 bitmap with a large radius returns a 1x1 result and does not double-recycle. It is worth checking that every intermediate is recycled by counting `isRecycled` on the objects that can be reached in a test, although that probably needs an instrumented test, because RenderScript does not run on the JVM.

One limit remains. The upscaled result for large radii is a filtered blow-up of a blurred thumbnail, so it is a close approximation of a true radius-60 Gaussian rather than an exact one. For a background blur that difference is not visible, and it is far better than an exception.

@@ -1,5 +1,6 @@
 package com.normeno.lib.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -17,6 +18,11 @@
  * 显示相关工具
  */
 public class DisplayUtils {
+
+    /**
+     * ScriptIntrinsicBlur 单次可用的最大半径
+     */
+    private static final float MAX_RENDER_SCRIPT_RADIUS = 25f;
 
     /**
      * dp to px
@@ -78,6 +84,10 @@
         return dm.heightPixels;
     }
 
+    /**
+     * 模糊图片。任意半径都可用：radius <= 0 时原样返回，超过 25 时先缩小再模糊再放大。
+     * 发生模糊时输入图片会被回收，只能使用返回的图片。
+     */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius) {
         // Below API 17 the bitmap is returned unblurred and not recycled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -88,33 +98,90 @@
 
     }
 
+    /**
+     * 用 RenderScript 模糊图片，返回原尺寸的 ARGB_8888 图片
+     */
     public static Bitmap blurBitmapRenderScript(Context context, Bitmap bitmap, int radius) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 
-            // Output is always ARGB_8888, whatever the input's config.
-            Bitmap blurBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            RenderScript mRenderScript = RenderScript.create(context);
-            // U8_4 matches the four bytes per pixel of ARGB_8888.
-            ScriptIntrinsicBlur mScriptIntrinsicBlur = ScriptIntrinsicBlur.create(mRenderScript, Element.U8_4(mRenderScript));
-            Allocation mInAllocation = Allocation.createFromBitmap(mRenderScript, bitmap);
-            Allocation mOutAllocation = Allocation.createFromBitmap(mRenderScript, blurBitmap);
+            // A non-positive radius means no blur; the input is returned as is and not recycled.
+            if (radius <= 0) {
+                return bitmap;
+            }
 
-            // ScriptIntrinsicBlur accepts only 0 < radius <= 25; other values throw.
-            mScriptIntrinsicBlur.setRadius(radius);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
 
-            mScriptIntrinsicBlur.setInput(mInAllocation);
+            // ScriptIntrinsicBlur accepts only 0 < radius <= 25. Larger radii blur a copy shrunk by
+            // the same factor, which spreads the blur over the same share of the image.
+            int scale = (int) Math.ceil(radius / MAX_RENDER_SCRIPT_RADIUS);
+            float scaledRadius = Math.min(MAX_RENDER_SCRIPT_RADIUS, (float) radius / scale);
+            int scaledWidth = Math.max(1, Math.round((float) width / scale));
+            int scaledHeight = Math.max(1, Math.round((float) height / scale));
 
-            mScriptIntrinsicBlur.forEach(mOutAllocation);
-            mOutAllocation.copyTo(blurBitmap);
+            Bitmap input = toBlurInput(bitmap, scaledWidth, scaledHeight);
+            Bitmap blurred = renderScriptBlur(context, input, scaledRadius);
+            if (input != bitmap) {
+                input.recycle();
+            }
 
+            // Output is always ARGB_8888 at the original size, whatever the input's config.
+            Bitmap result = blurred;
+            if (scale > 1) {
+                result = Bitmap.createScaledBitmap(blurred, width, height, true);
+                if (result != blurred) {
+                    blurred.recycle();
+                }
+            }
 
             // The input bitmap is recycled; callers must use only the returned one.
             bitmap.recycle();
-            mRenderScript.destroy();
-            return blurBitmap;
+            return result;
         } else {
             return bitmap;
         }
+    }
+
+    /**
+     * 生成 RenderScript 可处理的 ARGB_8888 输入，必要时缩小；不回收传入的图片
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static Bitmap toBlurInput(Bitmap bitmap, int width, int height) {
+        Bitmap input = bitmap;
+        if (width != bitmap.getWidth() || height != bitmap.getHeight()) {
+            input = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        // U8_4 matches only the four bytes per pixel of ARGB_8888, so other configs are converted.
+        if (input.getConfig() != Bitmap.Config.ARGB_8888) {
+            Bitmap converted = input.copy(Bitmap.Config.ARGB_8888, false);
+            if (input != bitmap) {
+                input.recycle();
+            }
+            input = converted;
+        }
+        return input;
+    }
+
+    /**
+     * 用 ScriptIntrinsicBlur 模糊一张 ARGB_8888 图片，返回新图片，不回收输入
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static Bitmap renderScriptBlur(Context context, Bitmap input, float radius) {
+        Bitmap blurBitmap = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
+        RenderScript mRenderScript = RenderScript.create(context);
+        ScriptIntrinsicBlur mScriptIntrinsicBlur = ScriptIntrinsicBlur.create(mRenderScript, Element.U8_4(mRenderScript));
+        Allocation mInAllocation = Allocation.createFromBitmap(mRenderScript, input);
+        Allocation mOutAllocation = Allocation.createFromBitmap(mRenderScript, blurBitmap);
+
+        mScriptIntrinsicBlur.setRadius(radius);
+
+        mScriptIntrinsicBlur.setInput(mInAllocation);
+
+        mScriptIntrinsicBlur.forEach(mOutAllocation);
+        mOutAllocation.copyTo(blurBitmap);
+
+        mRenderScript.destroy();
+        return blurBitmap;
     }
 
     /**
